When a referenced name resolves to an ignored file, it vanishes from the results without trace, so a caller cannot tell a deliberately ignored reference from one the document never made. Let callers read the ignored names after the walk, leaving the resolved dependencies unchanged.

At the end of the document, each name that is referenced but not declared is resolved to a file and put into dependencyFiles. When the lookup throws IgnoredFileException, the catch block holds only a comment, so pendingId is lost there. The only result accessor around that data, getDependencyFiles, returns the map, and a name missing from it could have been ignored, declared in the document, or never referenced at all. Anyone checking why a dependency is absent has nothing to go on.

The catch block is the one point where the name and the fact that it was ignored are both known, so I record it there in a set of its own. I considered putting the name into dependencyFiles with a null value, but the handler that runs this listener returns that map directly, and whoever consumes it would probably trip over a null File. A separate set leaves the map's contents exactly as they are. I keep only the name, not the exception, because the name is what tells the cases apart.

Take a document that refers to Foo, which resolves to a file, and Bar, whose lookup throws IgnoredFileException. Today the map holds Foo alone and Bar appears nowhere. With the change the map still holds Foo alone, and getIgnoredReferences returns a set containing Bar. If nothing is ignored, the set is empty. It is also empty before the walk ends, just as the map is, and the accessor hands out the live set for consistency with its neighbour. The header comment says the exception drops the name, which would no longer be the whole story, so it needs rewording too.

A test should use a lookup that succeeds for one name and throws IgnoredFileException for another, then pin down that each name lands in exactly one of the two results. The existing handler returns only the map, so passing ignored names further up is a separate step.

@@ -4,8 +4,8 @@
  * referenced from extension, op_ rules, scope operators and primitive types go into another. At
  * exitDocument, the parent dependency's id counts as declared, and each undeclared reference is
  * resolved through ImportCommentHandler against the current file; an IgnoredFileException drops
- * that name. setParentDependency and setFile must be called before the walk, and
- * getDependencyFiles is read after it.
+ * that name from the map and keeps it as an ignored reference. setParentDependency and setFile
+ * must be called before the walk; getDependencyFiles and getIgnoredReferences are read after it.
  */
 package br.com.brivavo.antlr4.listeners;
 
@@ -39,6 +39,12 @@
      * stays empty until the whole tree has been walked.
      */
     private final Map<String, File> dependencyFiles = new HashMap<>();
+
+    /**
+     * Names whose lookup ended in an IgnoredFileException; like the map, filled only in
+     * exitDocument.
+     */
+    private final Set<String> ignoredReferences = new HashSet<>();
     private LawtexDependency parentDependency;
     private File file;
 
@@ -68,7 +74,8 @@
 
                     dependencyFiles.put(pendingId, importDocFile);
                 } catch (IgnoredFileException ignoredFileException) {
-                    // ignored files are skipped
+                    // ignored files stay out of the map; only the name is kept
+                    ignoredReferences.add(pendingId);
                 }
             }
         });
@@ -227,6 +234,13 @@
         return dependencyFiles;
     }
 
+    /**
+     * Returns the live set of referenced names left out of the map because their file is ignored.
+     */
+    public Set<String> getIgnoredReferences() {
+        return ignoredReferences;
+    }
+
     public LawtexDependencyChildrenListener setParentDependency(final LawtexDependency parentDependency) {
         this.parentDependency = parentDependency;
         return this;
